The settings screen tests check less than their names and comments promise. The GPS tag test covers only the cancel button of the attention dialog. Nothing shows that accepting the dialog closes it and leaves the tag setting on. The image size test says cancel "keeps the size", but it checks only the resize rate, not the summary, and not that the dialog actually closed. The screen-opening test says each preference starts one activity, but never checks that nothing else was started. These gaps should be covered, so that a regression in the confirm path or a stray extra launch makes a test fail.

The GPS tag test fires the change listener with true, and the listener writes 1 to tag_current_location_snote and shows an attention dialog. The test then clicks the negative button, idles the main looper, and checks that the box is unticked and the setting is back to 0. That is the only path through that dialog under test. The positive button is the path most users take, and no test shows that it leaves the 1 in place and closes the dialog. If someone wired the positive handler to the same cleanup as cancel, every test would still pass.

The image size test has a similar gap. Its comment says the negative button closes the dialog and its name says cancel keeps the size. It only asserts that ObjectUtil.getImageResizeRate still returns 100. It never checks whether the dialog is gone or whether the preference summary changed, even though the second half of the same test treats the summary as part of the outcome (string_medium_pdp formatted with 30 after item 2).

In choicesOpenTheirScreens, the comment says each listener starts one activity and that getNextStartedActivity removes it from the queue. The loop only reads the first intent. A listener that started two activities would pass, and the extra intent would quietly be read by the next round, which would then fail with a misleading class name, or by nobody at all.

I want to sharpen these checks without touching what the tests already assert. For the GPS dialog I add a separate test instead of extending the cancel one, because each test starts its own activity and the two outcomes exclude each other. The new test fires the change listener with true, clicks the positive button, idles, and asserts that the dialog is not showing and that the setting still reads 1. I deliberately do not assert isChecked there. The listener is called directly, so the framework never ticks the box, and the box state after confirm says nothing about the handler.

Clicking a dialog button and idling so its handler can run now happens in three places. That is why I put it in one private helper, clickOnLatestDialogButton. It takes the button constant, clicks that button on ShadowDialog.getLatestDialog(), idles the main looper and returns the dialog so the caller can check isShowing. Returning the dialog matters because after the click the latest dialog may no longer be the one clicked if a handler opens another. The cancel GPS test uses the helper with BUTTON_NEGATIVE, and its comment about idling moves to the call so it stays true.

For the image size cancel case, I capture the summary before the first click. After cancel I assert that the dialog is not showing, that the rate is 100 as before, and that the summary equals the captured one. Take a default install with the rate at 100. Today the test passes as long as the rate stays 100, even if cancel rewrote the summary to something else. With the new check, the same run must also leave the summary exactly as it was before the dialog opened. The later part, item 2 giving 30 and the string_medium_pdp summary, stays as it is. Only the local dialog variable is now declared at the helper call rather than at the first getLatestDialog.

In the screen loop, after asserting the resolved class name, I assert that getNextStartedActivity returns null. For settings_default_cover the round now means: the first intent resolves to ChangeDefaultCoverActivity and the queue is then empty. A second stray intent now fails in the round that caused it rather than leaking into the next one.

One edge case is dismissal timing. Dialog buttons post their dismissal to the looper, so isShowing is only meaningful after idling. That is another reason the helper idles before returning. The positive button is assumed to exist on the attention dialog. If it did not, getButton would return null and the new test would fail loudly, which is the right signal. No imports change: assertFalse, assertNull, ShadowDialog and ShadowLooper are all already in use.

@@ -42,6 +42,15 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static AlertDialog clickOnLatestDialogButton(int whichButton) {
+        // Button handlers and the dismissal are posted, so idling after the click lets them run
+        // before the caller reads the outcome. Returns the clicked dialog so it can be checked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void settingsScreenShowsItsPreferences() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -76,6 +85,8 @@
             // Resolves through the package manager instead of reading the component, so an intent
             // given only by action still maps to a class.
             assertEquals(keyAndScreen[1], activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            // Nothing else was started along with it.
+            assertNull(keyAndScreen[0], Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -84,13 +95,14 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PreferenceFragment fragment = start(activity);
         Preference imageSize = fragment.findPreference("settings_insert_image_size");
+        CharSequence summaryBefore = imageSize.getSummary();
         // Clicking with the preference screen as argument opens the size choice dialog.
         imageSize.performClick(fragment.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog, and the rate stays at 100.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The negative button closes the dialog, the rate stays at 100 and the summary as it was.
+        AlertDialog dialog = clickOnLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(100, ObjectUtil.getImageResizeRate(activity));
+        assertEquals(summaryBefore, imageSize.getSummary());
 
         imageSize.performClick(fragment.getPreferenceScreen());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,10 +120,22 @@
         // and shows an attention dialog.
         gpsTag.getOnPreferenceChangeListener().onPreferenceChange(gpsTag, true);
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "tag_current_location_snote", 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the cancel handler run: it unticks the box and writes 0 back.
-        ShadowLooper.idleMainLooper();
+        // The helper idles, which lets the cancel handler run: it unticks the box and writes 0 back.
+        clickOnLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(gpsTag.isChecked());
         assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "tag_current_location_snote", 0));
     }
+
+    @Test
+    public void gpsTagAttentionConfirmKeepsTheTagOn() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBoxPreference gpsTag = (CheckBoxPreference) start(activity).findPreference("settings_gps_tag");
+        gpsTag.getOnPreferenceChangeListener().onPreferenceChange(gpsTag, true);
+        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "tag_current_location_snote", 0));
+        // The positive button accepts the attention note: the dialog closes and the 1 written on
+        // the change stays in the system setting.
+        AlertDialog dialog = clickOnLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "tag_current_location_snote", 0));
+    }
 }
